The circle video card in the feed gives screen reader users nothing made for them. The card as a whole carries no spoken text: the author is a bare name with no role, the read count ends in the clipped "阅", and nothing says that the row is a video. Each card should announce itself as one sentence in Chinese: that it is a video, then its title, topic, author and reads. Anything the row lacks, or a read count the card hides, must not be spoken. What sighted users see must stay as it is.

The card is made of separate pieces: a title, an optional topic tag, an author line, a cover image and a read count. convert fills each of them for the eye only. The author goes into nickName as plain text, the count goes into scan with "阅" behind it, and the cover is an image loaded through Glide. Nothing that convert does describes the row as a whole.

For a listener that is a poor experience. When a row has no description of its own, a screen reader probably falls back to joining the texts of the child views in layout order. A name such as "user1" is then heard with no hint that it is the author, and a count is heard as a number with a single clipped character after it. The fact that the row is a video is lost entirely, because the only clue to it is visual.

The natural place for the fix is the root view of the row. One content description on holder.itemView lets the reader treat the card as one item, which is also how a user thinks of it. I could instead put a description on every child, but that still leaves the order to the layout and says nothing of the kind of row. Changing the visible texts to read better aloud is worse, since it alters the card for everybody.

The wording follows the order in which the card matters to a listener: the kind "视频" first, then the title, the topic behind "话题", the author behind "作者", and the count followed by "次阅读". A full-width comma between the pieces gives the speech a pause. I keep these words together as constants, because they form one sentence and are best read and adjusted side by side. They are Chinese literals in the class, like the existing "匿名" and "阅".

The description has to agree with the screen, so it should use the values that the card has already settled on instead of deciding again. For the author that means choosing the text once: model.getCatalogId() when it is not empty and "匿名" otherwise, held in a local that feeds both nick and the spoken text. The name line shows just what it shows now.

The read count needs more care, because several paths hide it: an empty value, a value below minPlay, and a threshold that parseInt rejects, which lands in the catch. I don't want to repeat that comparison in the spoken text, where the two could drift apart. A local readCount that starts as null and is filled only in the branch that makes scan visible carries the outcome forward. The catch sets it back to null as well, so a failure anywhere in the block leaves the count both hidden and unspoken.

Take a row titled "春节晚会" with origin "abc", catalog id "user1" and 250 reads, under a threshold of 100. Today nickName gets "user1", scan gets the formatted count plus "阅", and the row itself gets no description. With the new code those two texts are the same, and the row is described as "视频，春节晚会，话题abc，作者user1，250次阅读", provided formatCount leaves a number as small as 250 untouched. If it shortens larger numbers, the spoken text carries the same shortened form as the screen.

Now take the same title with an empty origin, an empty catalog id and 50 reads under the same threshold. Today the name line falls back to "匿名" and scan is hidden, because 50 is not at least 100. The new description is "视频，春节晚会，作者匿名". The topic and the count simply drop out, with no stray separators, since each optional piece brings its own comma with it. An empty title is skipped in the same way, and because the kind is always there, the description is never blank.

Holders are reused across rows, so the description must be replaced on every call. It is set unconditionally at the end of convert, after the count block, so a recycled row can never announce the previous row's video. Putting it last also means that the author and the count are both settled by then.

Two things still have to be checked against the layout. A description on the root probably silences the texts of children that can't take focus themselves, so if item_panzhou_circle_video holds any fixed wording that convert does not touch, that wording is no longer heard. The row also has to be focusable for the reader to stop on it as a unit, which is probably the case because the list makes its rows clickable. PanZhouListFragment only constructs the delegate with a context and registers it, so nothing changes there.

A test should bind a row and compare the content description of the root view with the two sentences above, and check that nickName and scan hold the same texts as before. It should cover a count exactly equal to the threshold, which is shown and therefore spoken, and a threshold that is not a number, where the count is neither shown nor spoken. Binding the full row and then the sparse one into the same holder pins down the reuse case.

@@ -2,7 +2,8 @@
  * Binds a feed row whose type is "15" and whose news style is 3 into a card showing the title, an
  * optional topic tag, an author line, a cover image and a read count that appears only above a
  * threshold. The adapter calls isForViewType to pick this delegate, inflates the layout from
- * getItemViewLayoutId, and then calls convert for each row to fill a reused holder.
+ * getItemViewLayoutId, and then calls convert for each row to fill a reused holder. convert also
+ * gives the whole card one spoken description for screen readers, built from the values it shows.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
 
@@ -30,6 +31,16 @@
      * Context passed to Glide.with for every cover load in convert.
      */
     private Context context;
+
+    /**
+     * Wording of the spoken card description, see buildSpokenDescription.
+     */
+    private static final String SPOKEN_KIND = "视频";
+    private static final String SPOKEN_TOPIC = "话题";
+    private static final String SPOKEN_AUTHOR = "作者";
+    private static final String SPOKEN_READS = "次阅读";
+    // Heard as a short pause between two pieces.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public itemPanZhouCircleVideo(Context context) {
         this.context = context;
@@ -61,16 +72,15 @@
         TextView nick = (TextView) holder.getView(R.id.nickName);
         // The name line shows the catalog id field, or the fixed fallback text when that is empty,
         // so it never keeps a previous row's name.
-        if (StringUtils.isNotEmpty(model.getCatalogId())) {
-            nick.setText(model.getCatalogId());
-        } else {
-            nick.setText("匿名");
-        }
+        String author = StringUtils.isNotEmpty(model.getCatalogId()) ? model.getCatalogId() : "匿名";
+        nick.setText(author);
         //封面
         RoundedImageView cover = (RoundedImageView) holder.getView(R.id.item_cover);
         Glide.with(context).load(model.getCover()).apply(GlideOptionsUtils.getInstance().createPlaceholderOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default)).into(cover);
         //阅读量
         TextView scan = (TextView) holder.getView(R.id.scan);
+        // Stays null whenever the count is hidden, so that a hidden count is not spoken either.
+        String readCount = null;
         try {
             // The threshold arrives as text from shared settings, and text that parseInt rejects
             // throws into the catch, which hides the count. With threshold 100, a row with 250
@@ -83,15 +93,20 @@
                 if (StringUtils.isEmpty("" + model.getScanNum())) {
                     scan.setVisibility(View.GONE);
                 } else if (model.getScanNum() >= minPlay) {
-                    scan.setText(StringUtils.formatCount("" + model.getScanNum()) + "阅");
+                    readCount = StringUtils.formatCount("" + model.getScanNum());
+                    scan.setText(readCount + "阅");
                     scan.setVisibility(View.VISIBLE);
                 } else {
                     scan.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
+            readCount = null;
             scan.setVisibility(View.GONE);
         }
+        //无障碍播报
+        // Set on every call because a reused holder still carries the previous row's description.
+        holder.itemView.setContentDescription(buildSpokenDescription(model, author, readCount));
 
     }
 
@@ -99,4 +114,27 @@
     public boolean isForViewType(GlobalNewsBean model, int position) {
         return "15".equals(model.getType()) && model.getNewsStyle() == 3;
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card, for example
+     * "视频，标题，话题abc，作者匿名，250次阅读". Pieces the row lacks are left out.
+     *
+     * @param author    the name as shown on the card, including the fallback text
+     * @param readCount the formatted count as shown on the card, or null when it is hidden
+     */
+    private String buildSpokenDescription(GlobalNewsBean model, String author, String readCount) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_KIND);
+        if (StringUtils.isNotEmpty(model.getTitle())) {
+            spoken.append(SPOKEN_SEPARATOR).append(model.getTitle());
+        }
+        // The topic is spoken without the "#" marks of the visible tag.
+        if (StringUtils.isNotEmpty(model.getOrigin())) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_TOPIC).append(model.getOrigin());
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_AUTHOR).append(author);
+        if (readCount != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(readCount).append(SPOKEN_READS);
+        }
+        return spoken.toString();
+    }
 }
